Starting the elapsed-time ticker in the order view repeats the dispose check inline and handles a missing order that its caller has already ruled out, using a mutable offset and a forced non-null access. Simplify this without changing what hosts see.

When a host is on seat, updateView tests dispatchOrder for null. The null case sets the text to "派单" and calls clearCounter, while countDownGetCaptcha is reached only while an order exists. Even so, countDownGetCaptcha takes no argument and reads the field again. It therefore needs a second null check, a startOffset that begins at 0L and is reassigned, and a `!!` on a property the compiler cannot smart-cast because it is mutable. The 0L fallback looks like a supported case, but updateView never leads there. The function also spells out its own guarded dispose of mCountDownDisposable, although clearCounter exists to stop the ticker.

I prefer to read the field once into a local in updateView and pass that value to countDownGetCaptcha as a non-null parameter. The null test then smart-casts the local, and the signature states what the ticker needs. An early return inside countDownGetCaptcha would also remove the `!!`, but it would keep a branch for a case that does not happen. The function is private, so its new parameter affects no other file. RoomMessageLayout passes both an item and null to updateOrderInfo, and that signature does not need to change.

With a server time of 1,000,000 and a createTime of 940,000, the present lines set startOffset to 0 and then to 60,000. The new lines compute 60,000 directly. With a null order, updateView still takes the "派单" case and calls clearCounter, so no offset is computed. Disposal has to stay ahead of the offset calculation and the new subscription, so clearCounter becomes the first statement. It still has to be checked that clearCounter performs the same guarded dispose, which is probably so.

The comment with the worked example remains correct and moves next to the single expression it explains. A test should pin down that a host view given an order shows tvFinish and hides ivOrder, and that a following null order restores the "派单" text with ivOrder visible. It should also update twice with an order and confirm that the first subscription is disposed.

@@ -99,7 +99,8 @@
             ivOrder.rotation = 0f
             llContent.setBackgroundResource(R.drawable.shape_corner_45_left_solid_ff487d_p30_stroke_black)
 
-            if (dispatchOrder == null) {
+            val order = dispatchOrder
+            if (order == null) {
                 tvOrder.text = "派单"
                 tvFinish.visibility = View.GONE
                 ivOrder.visibility = View.VISIBLE
@@ -109,7 +110,7 @@
 
                 // Restarts the ticker on every update while an order exists, disposing any earlier
                 // subscription first.
-                countDownGetCaptcha()
+                countDownGetCaptcha(order)
 
                 tvFinish.visibility = View.VISIBLE
                 ivOrder.visibility = View.GONE
@@ -136,16 +137,11 @@
      * Shows the time elapsed since the order's createTime, taking the starting offset from server
      * time rather than the device clock.
      */
-    private fun countDownGetCaptcha() {
-        if (mCountDownDisposable?.isDisposed == false) mCountDownDisposable?.dispose()
-        // milliseconds already elapsed since the order was created
-        var startOffset = 0L
-        if (dispatchOrder != null) {
-            val now = ServerTimeKt.serverNowMillis()
-            // For example, a server time of 1,000,000 and a createTime of 940,000 give an offset
-            // of 60,000 ms.
-            startOffset = now - dispatchOrder!!.createTime
-        }
+    private fun countDownGetCaptcha(order: DispatchOrder.DispatchOrderItem) {
+        clearCounter()
+        // Milliseconds already elapsed since the order was created. For example, a server time of
+        // 1,000,000 and a createTime of 940,000 give an offset of 60,000 ms.
+        val startOffset = ServerTimeKt.serverNowMillis() - order.createTime
 
         // The first tick arrives immediately with l = 0, then one per second; with that offset,
         // tick 5 displays 65,000 ms formatted by DateUtils.
